A survey with no questions still gets a visible next button with its ordinary label, although there is nothing to move to and nothing to send. For an empty survey, neither navigation button should be visible. If questions become available afterwards, the buttons must come back properly at any position, including the middle and the end. Surveys that already have questions should look as they do today.

checkButtonsVisibility has a case for a single question and one for the first of several, but none for zero questions. A count of 0 with position 0 fails the questionsSize == 1 test and then matches currentQuestion == 0. An empty survey is therefore treated as the start of a longer one: previous becomes INVISIBLE, next becomes VISIBLE and gets the default label. That invites the user to page forward through nothing. The fragment passes surveyAdapter.getCount() and viewPager.getCurrentItem() straight in, so 0 and 0 is a natural input whenever the adapter is empty.

I want the zero case settled ahead of the position logic, since no position makes sense without questions. It sets both buttons to INVISIBLE and returns. I choose INVISIBLE because the first-question case already uses it for the previous button, so the view meets no new visibility value. The next label is left alone, because nobody sees it while the button is hidden and the documented cases for one or several questions each choose a label again.

Hiding next brings an obligation that did not exist before. Until now the method only ever made that button visible, and it did so just for a single question and for the first of several. The Javadoc for index 1 and index 2 speaks only of the previous button and the label. If an empty state were followed directly by a call at one of those positions, next could stay hidden. I could repeat the visibility call in every branch, but one call right after the empty check covers them all and lets the two existing calls go. For surveys with questions the outcome is the same; at the first question, next is merely made visible just before previous is hidden instead of just after.

With 0 questions at index 0, the present lines give previous INVISIBLE and next VISIBLE with the default label; the new ones give INVISIBLE for both and set no label. With 3 questions at index 0, both versions end with previous INVISIBLE, next VISIBLE and the default label. A single question still shows next as send and does not touch previous, so after an empty state previous simply stays hidden, which is right for one question.

A test with a mocked view should pin down the 0 and 0 case, including that no label is set. It should also go from empty to 3 questions at index 1 and at index 2 and expect next to be VISIBLE each time, because that is the part easiest to break later. One thing still has to be checked in the fragment: the method must run again once the adapter is filled, or the buttons would stay hidden. It probably does, since a single question could hardly get its send label otherwise.

@@ -71,17 +71,28 @@
      * With 3 questions: index 0 hides previous and labels next as next, index 1 shows previous
      * with the next label, and index 2 shows previous and labels next as send. A single question
      * shows next as send and leaves previous untouched.
+     *
+     * Without any questions both buttons are hidden and the next label is left as it is. Every
+     * other case makes next visible again, so a survey may gain questions after an empty state.
      */
     void checkButtonsVisibility(int questionsSize, int currentQuestion)
     {
         if (getView() == null) return;
 
+        if (questionsSize == 0) {
+            // There is nothing to page through and nothing to send.
+            getView().setPrevButtonVisibility(View.INVISIBLE);
+            getView().setNextButtonVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier call for an empty survey may have hidden the next button.
+        getView().setNextButtonVisibility(View.VISIBLE);
+
         if (questionsSize == 1) {
-            getView().setNextButtonVisibility(View.VISIBLE);
             getView().setNextButtonTextSend();
         } else if (currentQuestion == 0) {
             getView().setPrevButtonVisibility(View.INVISIBLE);
-            getView().setNextButtonVisibility(View.VISIBLE);
             getView().setNextButtonTextDefault();
         } else if (currentQuestion + 1 == questionsSize) {
             getView().setPrevButtonVisibility(View.VISIBLE);
